The D-line table in the report editor shows several columns in a shortened form. The category type, totalisation type and skip type cells show only the first letter of their value, and the condition cell squeezes a multi-line condition onto one row. Hovering over these cells shows nothing, so users cannot read the full value without opening the detail section. The called label and called structure tooltips also depend on fixed column positions, while the cell text is matched by column key. Tooltips should give the full value of each shortened cell and be matched to columns by key.

Today `getColumnToolTipText` works in two stages. First it collects the element's markers through `PTMarkerManager.checkMarkers`. If the resulting severity is zero or more, it returns the marker text. Otherwise it checks two fixed positions: index 6 for an edition line looks up the called L-line with `findLabel`, and index 5 looks up the called CE line with `findStructure`. Every other column, and every category, gets an empty tooltip.

The cell text works differently. `getColumnText` fetches the `TreeColumn` at the index and compares `column.getData()` with the keys exposed by `DLineTreeViewer`, such as `_calledLabel`, `_categoryType` or `_condition`. The cell logic is therefore tied to the viewer's keys, while the tooltip logic is tied to a remembered layout. The comment above the index checks admits this: "They must follow the column order of the viewer." If the viewer ever adds, removes or reorders the columns it creates, the cells stay correct and the called label and structure tooltips quietly point at the wrong column.

The larger gap is that several cells deliberately lose information. `getCategoryType`, `getTotalType` and `getSkipType` each take `PacEnumerationLabel.getString(...)` and keep only `charAt(0)`. `getCondition` replaces every line break with a space, treating "\r\n" as a single break. These are sensible choices for a dense table, but nothing in the row gives the long form back. A tooltip is the natural place for it.

My plan is to make the tooltip choose its text by column key, just as `getColumnText` does, and to answer the shortened columns with their full values. I will add a small private helper that returns the key stored in the data of the column at a given index. It returns null when there is no table or viewer, or when the index is outside `getTree().getColumnCount()`. `getColumnToolTipText` then branches on that key instead of on 5 and 6.

For edition lines, `_calledLabel` and `_calledStructure` keep their current lookups, including the cast of the owner to `PacReport` and the empty result when no line matches. `_skipType` and `_totalType` return the full enumeration label. For categories, `_categoryType` returns the full enumeration label. `_condition` returns `getCategoryCondition()` with its line breaks intact, since tooltips can show several lines. I split the two element kinds into two private methods so the main method stays readable.

To avoid repeating the enumeration lookups, I will pull each full label into its own private method next to the cell getter that uses it. The methods are `getCategoryTypeLabel`, `getTotalTypeLabel` and `getSkipTypeLabel`. Each returns an empty string for `_NONE_LITERAL` and the `PacEnumerationLabel` string otherwise.

I considered having the cell getters test the helper's result for emptiness, but that would change one edge. Today a non-NONE value whose label is empty makes `charAt(0)` throw, and a length check would turn that into an empty cell. So each cell getter keeps its own `_NONE_LITERAL` check and takes `charAt(0)` of the helper's result. The cell behaviour stays exactly as it is, and the cell and the tooltip share one source for the text.

I also considered a simpler fix: keep the positional checks and add more positions for the new columns. That would make the fragility worse, with more magic numbers tied to a layout defined elsewhere. Another option was to look the column up through `DLineTreeViewer` by key and compare its index, but a tree column already carries its key in its data. Reading that key is exactly what `getColumnText` does, so the two paths stay symmetric.

The marker part of the method does not change. The unconditional `(Entity) element` cast, the loop that joins `displayMarker()` lines with "\n", and the early return for severity zero or more all stay. Only the comment above the severity check needs rewording, because more than the called label and structure descriptions now sit below it. The method's javadoc also needs to say that it describes the shortened cells.

Here is an example. Take an edition line with label ID 3 and no markers, so `checkMarkers` gives a negative severity, and hover the called-label cell. Today the tooltip is the `ReportLLineLabelProvider` text of L-line 3, but only because that column sits at index 6. With the new code the result is the same, found through the `_calledLabel` key, as long as that column really carries that key. That is probably so, given how `getColumnText` answers it, but it still has to be checked against the viewer.

A second example is a category whose condition is "A\r\nB\nC", hovered in the condition column. The cell shows "A B C", as before. The tooltip, which is empty today, becomes "A\r\nB\nC". Hovering the category-type cell of the same category shows the whole enumeration label instead of nothing, while the cell still shows its first character.

Some edge cases need care. A provider built with the `PTEditorData` constructor has no table, and its nested providers are null. Today an edition line at index 6 would reach `_lLineLabelProvider.getText` and throw. With the key lookup returning null, that provider now returns an empty tooltip. The `DLineDetailSection` usage only calls `getImage` and `getText`, so nothing depends on the old path.

An index outside the column count also gives an empty tooltip rather than an exception from `getColumn`. A category in the called-label column, or an edition line in the condition column, falls through to the empty result, just as non-matching indexes do today. Elements that are neither categories nor edition lines still reach the same empty return once past the marker check.

Tests should pin down several things. The called label and structure tooltips must still resolve for edition lines, and must give empty text for unmatched IDs. The type columns must show the full label while their cells keep the first character, and must give an empty tooltip for `_NONE_LITERAL`. The condition tooltip must keep "\r\n" and "\n" as they are while the cell flattens them. Marker text must still win whenever the severity is zero or more. Finally, a provider without a table must return an empty tooltip instead of failing.

@@ -279,9 +279,23 @@
 				PacCategory category = (PacCategory) object;
 				if (category.getCategoryType() != PacCategoryTypeValues._NONE_LITERAL) {
 					// Only the first character of the enumeration's display label is shown.
-					// _NONE_LITERAL shows as empty.
-					label = String.valueOf(PacEnumerationLabel.getString(PacCategoryTypeValues.class, category.getCategoryType()).charAt(0));
-				}
+					// _NONE_LITERAL shows as empty. The tooltip gives the whole label.
+					label = String.valueOf(getCategoryTypeLabel(category).charAt(0));
+				}
+			}
+			return label;
+		}
+
+	  /**
+	   * Return the full display label of the category type of a category
+	   * 
+	   * @param category category
+	   * @return the enumeration label, empty for _NONE_LITERAL
+	   */
+	  private String getCategoryTypeLabel(PacCategory category) {
+			String label = ""; //$NON-NLS-1$
+			if (category.getCategoryType() != PacCategoryTypeValues._NONE_LITERAL) {
+				label = PacEnumerationLabel.getString(PacCategoryTypeValues.class, category.getCategoryType());
 			}
 			return label;
 		}
@@ -297,8 +311,22 @@
 			if ((object instanceof PacEditionLine)) {
 				PacEditionLine editionLine = (PacEditionLine) object;
 				if (editionLine.getTotalisationType() != PacEditionLineTotalisationTypeValues._NONE_LITERAL) {
-					label = String.valueOf(PacEnumerationLabel.getString(PacEditionLineTotalisationTypeValues.class, editionLine.getTotalisationType()).charAt(0));
-				}
+					label = String.valueOf(getTotalTypeLabel(editionLine).charAt(0));
+				}
+			}
+			return label;
+		}
+
+	  /**
+	   * Return the full display label of the total type of an edition line
+	   * 
+	   * @param editionLine edition line
+	   * @return the enumeration label, empty for _NONE_LITERAL
+	   */
+	  private String getTotalTypeLabel(PacEditionLine editionLine) {
+			String label = ""; //$NON-NLS-1$
+			if (editionLine.getTotalisationType() != PacEditionLineTotalisationTypeValues._NONE_LITERAL) {
+				label = PacEnumerationLabel.getString(PacEditionLineTotalisationTypeValues.class, editionLine.getTotalisationType());
 			}
 			return label;
 		}
@@ -365,8 +393,22 @@
 			if ((object instanceof PacEditionLine)) {
 				PacEditionLine editionLine = (PacEditionLine) object;
 				if (editionLine.getJumpType() != PacEditionLineJumpTypeValues._NONE_LITERAL) {
-					label = String.valueOf(PacEnumerationLabel.getString(PacEditionLineJumpTypeValues.class, editionLine.getJumpType()).charAt(0));
-				}
+					label = String.valueOf(getSkipTypeLabel(editionLine).charAt(0));
+				}
+			}
+			return label;
+		}
+
+	  /**
+	   * Return the full display label of the skip type of an edition line
+	   * 
+	   * @param editionLine edition line
+	   * @return the enumeration label, empty for _NONE_LITERAL
+	   */
+	  private String getSkipTypeLabel(PacEditionLine editionLine) {
+			String label = ""; //$NON-NLS-1$
+			if (editionLine.getJumpType() != PacEditionLineJumpTypeValues._NONE_LITERAL) {
+				label = PacEnumerationLabel.getString(PacEditionLineJumpTypeValues.class, editionLine.getJumpType());
 			}
 			return label;
 		}
@@ -458,8 +500,10 @@
 		}
 	
 		/**
-		 * Builds the tooltip from the element's markers, or else describes the
-		 * called label or structure of an edition line.
+		 * Builds the tooltip from the element's markers, or else gives the full
+		 * value of the hovered cell: the called label or structure of an edition
+		 * line, the whole label of a type column, or the condition of a category
+		 * with its line breaks.
 		 */
 		public String getColumnToolTipText(Object element, int index, int severity) {
 			// A severity of 0 or more, from the element's markers or passed in, returns the marker
@@ -477,30 +521,65 @@
 					builder.append(marker.displayMarker());
 				}
 			}
-			// Only a negative severity falls through to the called label and structure
-			// descriptions.
+			// Only a negative severity falls through to the description of the hovered cell.
 			if (severity >= 0) {
 				return builder.toString();
 			}
-			// Indexes 6 and 5 are positions, unlike getColumnText, which matches columns by data.
-			// They must follow the column order of the viewer.
-			if (element instanceof PacEditionLine && index == 6){
-				PacEditionLine editionLine = (PacEditionLine) element;
+			// Like getColumnText, the column is matched by the key in its data, not by its
+			// position. Without a table or a column at this index, the tooltip is empty.
+			Object key = getColumnKey(index);
+			if (key == null) {
+				return ""; //$NON-NLS-1$
+			}
+			if (element instanceof PacEditionLine) {
+				return getEditionLineToolTipText((PacEditionLine) element, key);
+			}
+			if (element instanceof PacCategory) {
+				return getCategoryToolTipText((PacCategory) element, key);
+			}
+			return ""; //$NON-NLS-1$
+		}
+
+		/**
+		 * Describes the cell of an edition line in the column with the given key.
+		 */
+		private String getEditionLineToolTipText(PacEditionLine editionLine, Object key) {
+			if (key.equals(DLineTreeViewer._calledLabel)) {
 				// The owner is cast to PacReport, so the edition line must belong to a report. An
 				// unmatched ID gives an empty tooltip.
 				PacLabel label = findLabel(editionLine.getLabelID() , (PacReport)editionLine.getOwner());
 				if ( label != null ) {
-					return _lLineLabelProvider.getText(label); 
+					return _lLineLabelProvider.getText(label);
 				}
 				return ""; //$NON-NLS-1$
 			}
-			if (element instanceof PacEditionLine && index == 5){
-				PacEditionLine editionLine = (PacEditionLine) element;
+			if (key.equals(DLineTreeViewer._calledStructure)) {
 				PacStructure structure = findStructure(editionLine.getStructureID() , (PacReport)editionLine.getOwner());
 				if ( structure != null ) {
 					return _ceLineLabelProvider.getText(structure);
 				}
 				return ""; //$NON-NLS-1$
+			}
+			// The cells of the type columns show only the first character of these labels.
+			if (key.equals(DLineTreeViewer._skipType)) {
+				return getSkipTypeLabel(editionLine);
+			}
+			if (key.equals(DLineTreeViewer._totalType)) {
+				return getTotalTypeLabel(editionLine);
+			}
+			return ""; //$NON-NLS-1$
+		}
+
+		/**
+		 * Describes the cell of a category in the column with the given key.
+		 */
+		private String getCategoryToolTipText(PacCategory category, Object key) {
+			if (key.equals(DLineTreeViewer._categoryType)) {
+				return getCategoryTypeLabel(category);
+			}
+			if (key.equals(DLineTreeViewer._condition)) {
+				// The cell shows the condition on one row; the tooltip keeps its line breaks.
+				return category.getCategoryCondition();
 			}
 			return ""; //$NON-NLS-1$
 		}
@@ -531,6 +610,21 @@
 		}
 
 		/**
+		 * Returns the key held in the data of the tree column at the given index, or null when
+		 * there is no table, no viewer or no column at that index.
+		 */
+		private Object getColumnKey(int columnIndex) {
+			if (_dlineTable == null || _dlineTable.getTreeViewer() == null) {
+				return null;
+			}
+			if (columnIndex < 0 || columnIndex >= _dlineTable.getTreeViewer().getTree().getColumnCount()) {
+				return null;
+			}
+			TreeColumn column = _dlineTable.getTreeViewer().getTree().getColumn(columnIndex);
+			return column.getData();
+		}
+
+		/**
 	     * @see com.ibm.pdp.mdl.pacbase.editor.provider.AbstractWithColumnsLabelProvider#getFirstColumnData(java.lang.Object)
 	     */
 	    public String getFirstColumnData(Object object) {
